The screen size in inches that the utility reports is not the real physical size. It divides the pixel diagonal by the generalized density bucket rather than the panel's own pixels per inch. It also measures only the area that the resource metrics report, so on phones with on-screen system bars the diagonal comes out short. Layout code that picks tablet or phone layouts cannot rely on it.

The reported diagonal should match the physical panel. Per-axis physical width and height, the full display size and a simple tablet check should also be available.

Today getScreenInchDouble takes the resource DisplayMetrics for the context. It squares widthPixels and heightPixels and takes the square root of their sum. It then divides that pixel diagonal by 160 times dm.density. The comment beside it works one case through: 1080 by 1920 at density 3.0 gives about 2202.9 pixels, divided by 480, about 4.59 inches. That number is a logical size, not a physical one. The density field is the generalized bucket the platform uses to scale dp. A panel with a true 441 pixels per inch still reports density 3.0, so every device in the same bucket is measured as if it had exactly 480 pixels per inch. For a 1080 by 1920 panel at 441 dpi, the real diagonal is about 5.0 inches, and the method says 4.59.

There is a second source of error. The pixel counts come from getDisplayMetrics, which reads the context's resources. On devices with an on-screen navigation bar, those metrics usually leave the bar out. Such a phone may report 1080 by 1794, and the current formula then gives sqrt(1166400 + 3218436) = 2094 pixels, divided by 480, about 4.36 inches. The two errors pull in the same direction here, so the reported size can be well over half an inch below the true one. Any layout choice that uses the inch value as a threshold lands on the wrong side for devices near the line.

The class header calls this utility the place that reports screen size and size classes. Its existing size checks, isLargeScreen, isExLargeScreen, isSuperLargeScreen and isLowScreen, all work on raw pixels from getScreenWH. They say nothing about how big the screen is in the hand. A physical measure belongs here, and it should be one the callers can trust. So the fix goes into getScreenInchDouble itself, and that method gains a few companions that expose the parts it is built from.

For the pixel counts I want the whole display. From API 17, Display.getRealSize fills a Point with the full size in the current rotation, including the areas taken by status and navigation bars. I put this in a public getRealScreenWH(Context) that returns the two sides in the current orientation, in the same int array shape that getScreenWH uses. Before API 17 there is no real size to read. There the method falls back to the resource metrics, which is exactly what the present code uses, so old devices lose nothing. I reach the WindowManager through context.getSystemService(Context.WINDOW_SERVICE), the same call the file already makes on BaseApp.INSTANCE. If the service comes back null, I keep the resource values. This needs android.graphics.Point and android.os.Build as new imports.

I considered reusing getScreenWH or getMetrics instead. Both go through BaseApp.INSTANCE and deliberately put the shorter side first. getMetrics also swaps widthPixels and heightPixels while leaving xdpi and ydpi as the platform filled them in. That breaks the pairing between a side and the dpi of its own axis, which is exactly the pairing a physical measurement needs. They also use Display.getWidth and getHeight, which do not include the system bars. The Context-based path with the current orientation is the right base, so the orientation-independent helpers stay as they are. Their results, and the pixel size classes built on them, do not move.

For the density I use the metrics' xdpi and ydpi, each for its own axis. The width in inches is the real width divided by xdpi, and the height in inches is the real height divided by ydpi. These become getScreenWidthInch and getScreenHeightInch. getScreenInchDouble then takes the hypotenuse of the two. Dividing per axis is more honest than dividing a pixel diagonal by a single dpi, because some panels do not have square pixels.

The reported xdpi and ydpi cannot be trusted blindly. Some devices fill them with values that have nothing to do with the panel, such as a fixed 160 on a high-density screen. So a private resolveDpi takes the reported value and the metrics. It compares the value with the logical dpi, 160 times dm.density. It accepts the value only if it is positive and within a factor of MAX_DPI_DEVIATION, set to 1.5, of the logical dpi in either direction. Otherwise it returns the logical dpi. The fallback is the same divisor the present code uses. On a device with bogus values, the result therefore matches today's formula except for the pixels that the bars add back.

Here is how the tolerance behaves with values. With density 3.0 the logical dpi is 480. A reported 441 passes, since 441 is at most 720 and 441 times 1.5 is 661.5, which is at least 480. So 441 is used. A reported 160 fails, since 160 times 1.5 is 240, below 480, so 480 is used. A reported 0 or a negative value fails the positivity test. I chose a factor rather than an absolute window because density buckets range widely. A fixed dpi range would either reject real high-end panels or accept nonsense on low-density ones.

To run the two examples through the new lines: the 1080 by 1920 panel at 441 dpi on both axes gives 1080 / 441 ≈ 2.45 inches wide and 1920 / 441 ≈ 4.35 inches high. The diagonal is sqrt(6.00 + 18.96) ≈ 5.0 inches, instead of 4.59 or 4.36. The same panel reporting xdpi and ydpi of 160 falls back to 480 on both axes. It gives 2.25 by 4.0 inches, a diagonal of about 4.59, which is the old answer for the full 1080 by 1920. On an API 16 device with trustworthy dpi values, the pixel counts are the resource metrics as before, but the divisor is now the real dpi.

With a reliable diagonal, a physical size class becomes easy to add. isTabletScreen(Context) returns true when getScreenInchDouble is at least TABLET_MIN_INCHES, set to 7.0. This sits alongside isOrientationLandscape and gives layout code a check that does not depend on the pixel count. A 1080 by 1920 phone and a 1080 by 1920 seven-inch tablet look identical to isLargeScreen and isExLargeScreen, and this check tells them apart. I keep the threshold inclusive so that a panel measured at exactly 7.0 counts as a tablet.

A few comments have to follow. The class header currently says only that the Context-based methods return resource metrics for the current orientation. It now also says that the inch measurements use the full display and the reported dpi, with the logical fallback. The comment inside getCurrentScreenWidth says the metrics follow the current orientation. I add that these metrics leave out the system bars and point to getRealScreenWH for the full size, so callers pick the one they mean. The old worked example in getScreenInchDouble describes the formula I am replacing, so it gives way to a javadoc line with the new arithmetic.

Callers will notice a few things. getScreenInchDouble returns larger and more accurate values on most modern devices. The exceptions are pre-API 17 devices with bogus dpi, where it is unchanged. getCurrentScreenWidth, getCurrentScreenHeight and getDisplayMetrics behave exactly as before, so the check in the foundation test comparing current width and height still holds as it does today. Nothing in getMetrics, getScreenWH or the pixel size classes changes. The new public methods are additions only.

Tests should pin down several cases. resolveDpi should keep a plausible reported value, replace an implausible low one, replace an implausible high one such as 800 against a logical 480 (800 is more than 720), and replace zero. With a mocked Display and metrics, getRealScreenWH should return the real size on API 17 and later and the resource size below it. getScreenInchDouble should agree with the hypotenuse of the width and height methods. For the 1080 by 1920 at 441 dpi case it should come to about 5.0. isTabletScreen should flip at exactly 7.0 inches.

@@ -2,12 +2,17 @@
  * Reports screen size, density and size classes for layout code. getMetrics and getScreenWH read
  * the default display through BaseApp.INSTANCE and always put the shorter side first. Their
  * values, and the size checks built on getScreenWH, therefore do not change with orientation. The
- * Context-based methods instead return resource metrics for the current orientation.
+ * Context-based methods instead return resource metrics for the current orientation. The physical
+ * measurements in inches use the full display size, including any system bars, and the panel's
+ * reported pixels per inch, falling back to the logical density when the reported values are not
+ * believable.
  */
 package com.talnerex.android.eschool.common.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -39,6 +44,18 @@
      * A size in dp; getIconSize multiplies it by density, so 48 * 2.0 gives 96 pixels.
      */
     private static final int iconSize = 48;
+
+    /**
+     * Diagonal, in inches, from which isTabletScreen counts a screen as a tablet.
+     */
+    private static final double TABLET_MIN_INCHES = 7.0;
+
+    /**
+     * The reported xdpi and ydpi are trusted only while they stay within this factor of the
+     * logical dpi, 160 times the density, in either direction; some panels report values far
+     * off, and then the logical dpi is used instead.
+     */
+    private static final float MAX_DPI_DEVIATION = 1.5f;
 
     public static DisplayMetrics getMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -154,7 +171,8 @@
      */
     public static int getCurrentScreenWidth(Context context) {
         DisplayMetrics metrics = getDisplayMetrics(context);
-        // The metrics already follow the current orientation.
+        // The metrics already follow the current orientation. They leave out the system bars;
+        // getRealScreenWH counts them.
         return metrics.widthPixels;
     }
 
@@ -170,6 +188,31 @@
     }
 
     /**
+     * 获取屏幕完整的宽高（含状态栏和导航栏），按当前方向
+     * <p>
+     * Unlike getScreenWH, the sides are not reordered, and unlike getCurrentScreenWidth and
+     * getCurrentScreenHeight, areas taken by system bars are counted. Before API 17 the full size
+     * cannot be read, and the resource metrics are returned instead.
+     * 
+     * @param context
+     * @return
+     */
+    public static int[] getRealScreenWH(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        int[] realWH = new int[] { metrics.widthPixels, metrics.heightPixels };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            if (null != wm) {
+                Point size = new Point();
+                wm.getDefaultDisplay().getRealSize(size);
+                realWH = new int[] { size.x, size.y };
+            }
+        }
+        return realWH;
+    }
+
+    /**
      * 获取屏幕DisplayMetrics
      * 
      * @param context
@@ -189,22 +232,68 @@
         int orientation = context.getResources().getConfiguration().orientation;
         return (Configuration.ORIENTATION_LANDSCAPE == orientation);
     }
+
+    /**
+     * 是否为平板（物理对角线不小于7英寸）
+     * 
+     * @param context
+     * @return
+     */
+    public static boolean isTabletScreen(Context context) {
+        return getScreenInchDouble(context) >= TABLET_MIN_INCHES;
+    }
     
     /**
      * 获取屏幕尺寸 单位：inch
+     * <p>
+     * Measured on the full display, including status and navigation bars, with each side divided
+     * by its own reported pixels per inch. For 1080 by 1920 at xdpi and ydpi 441: about 2.45 by
+     * 4.35 inches, a diagonal of about 5.0.
      * @param context
      * @return
      */
     public static double  getScreenInchDouble(Context context){
-    	DisplayMetrics dm = getDisplayMetrics(context);
-    	
-    	double x = Math.pow(dm.widthPixels,2);
-    	double y = Math.pow(dm.heightPixels, 2);
-    	double diagonalPixels = Math.sqrt(x+y);
-    	// Divides the diagonal in pixels by 160 times the logical density. For 1080 by 1920 at
-    	// density 3.0: sqrt(1166400 + 3686400) ≈ 2202.9, divided by 480 ≈ 4.59.
-    	double screenSize = diagonalPixels / (160 * dm.density);
-    	return screenSize;
+    	double width = getScreenWidthInch(context);
+    	double height = getScreenHeightInch(context);
+    	return Math.sqrt(width * width + height * height);
+    }
+
+    /**
+     * 获取屏幕宽度 单位：inch，按当前方向
+     * 
+     * @param context
+     * @return
+     */
+    public static double getScreenWidthInch(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        int[] realWH = getRealScreenWH(context);
+        return (double) realWH[0] / resolveDpi(dm.xdpi, dm);
+    }
+
+    /**
+     * 获取屏幕高度 单位：inch，按当前方向
+     * 
+     * @param context
+     * @return
+     */
+    public static double getScreenHeightInch(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        int[] realWH = getRealScreenWH(context);
+        return (double) realWH[1] / resolveDpi(dm.ydpi, dm);
+    }
+
+    /**
+     * Picks the reported pixels per inch for one axis when it is believable, otherwise the
+     * logical dpi of 160 times the density. With density 3.0, a reported 441 is kept and a
+     * reported 160 gives 480.
+     */
+    private static float resolveDpi(float reported, DisplayMetrics dm) {
+        float logical = 160 * dm.density;
+        if (reported > 0 && reported <= logical * MAX_DPI_DEVIATION
+                && reported * MAX_DPI_DEVIATION >= logical) {
+            return reported;
+        }
+        return logical;
     }
 
 }
